Several places look up a built-in theme's display name by indexing the published theme list directly, computing the position from the theme id. For any id without its own theme, getTheme quietly falls back to Clean Slate, but that name lookup fails with an out-of-range index. There is also no way to tell whether an id belongs to a real built-in theme, and no way to turn a stored display name back into its id.

The factory should offer all three lookups. Unknown ids and names should land on Clean Slate, just as getTheme already does.

Today the factory publishes two things. builtinThemes pairs each id, as a decimal string, with its display name, in order from 1 to 14. getTheme switches on the int id. Its default label shares the UBERSOCIAL_THEME block, so an unknown id such as 0, -1 or 15 gives back the Clean Slate theme instead of failing. The list has no matching safety. Callers get a name by indexing builtinThemes at themeId minus one, which is only safe while the id stays between 1 and 14. No constant in the factory says where that range ends. The only clues are the comments that say the ids run from 1 to 14.

So the need is for name and range lookups that behave the same way getTheme does. That belongs in this class, because it owns both the ids and the order of builtinThemes. Any other class would have to repeat the minus-one arithmetic and the upper bound.

First I want the range to be stated once. I plan two public constants, FIRST_THEME equal to UBERSOCIAL_THEME and LAST_THEME equal to TANGERINE_THEME, placed right after the id list. The existing comment there lists what a new theme needs: an id, a name constant, a builtinThemes entry and a case. It has to gain a fifth item, moving LAST_THEME to the new id. Otherwise the new id would count as unknown.

On top of the range I want three small static methods:
- isBuiltinThemeId reports whether an id lies between FIRST_THEME and LAST_THEME inclusive.
- getThemeName returns builtinThemes at ix minus FIRST_THEME for such an id, and THEME_NAME_DEFAULT_UBERSOCIAL_THEME for anything else. That matches the name getTheme would store for the same id.
- getThemeIdByName walks builtinThemes, compares each entry's getThemeName with the given name, and returns FIRST_THEME plus the index of the match. When nothing matches it returns UBERSOCIAL_THEME.

A null name simply never matches, because equals on a string against null is false, so no separate guard is needed.

I considered parsing the string id out of each ThemeItem instead of using the index. The comment above builtinThemes already promises that entries follow the ids in order, and callers already rely on that order when they index by themeId minus one. Leaning on the same order keeps the new methods consistent with existing use and avoids depending on a string accessor. I update that comment to say the new lookups rely on the order too. I also extend the comment on the default case so it names isBuiltinThemeId and getThemeName alongside getTheme's fallback.

Another option was changing builtinThemes itself, for example making it final or hiding it behind the accessor. Callers read the field directly and rely on its position-based layout, so it stays exactly as it is. getBuiltinThemesDescription, getTheme and every theme's colors are untouched. Existing callers compile and behave as before, and the new lookups are simply available to them.

Some example values:
- getThemeName(14) reads builtinThemes[13] and gives "Tangerine Whip", the same name getTheme(14) passes to the constructor.
- For 15, the current caller pattern reads builtinThemes[14] and throws ArrayIndexOutOfBoundsException. getThemeName(15) returns "Clean Slate", and isBuiltinThemeId(15) returns false, while getTheme(15) still builds Clean Slate.
- getThemeIdByName("Grape Ice") finds index 5 and returns 6, which is PURPLE_THEME.
- getThemeIdByName("Lemon") returns 1.

A test should pin down these points:
- The boundaries: 0 and 15 are not built-in, while 1 and 14 are.
- getThemeName(ix) equals getTheme(ix)'s stored name for every id from 0 to 15.
- getThemeIdByName round-trips every name in builtinThemes back to its id.

@@ -35,11 +35,18 @@
 	public static final int OCEANAIR_THEME = 12;
 	public static final int ORANGE_THEME = 13;
 	/**
-	 * A new theme needs an id here, a name constant, an entry in builtinThemes and a case in
-	 * getTheme; without the case, getTheme silently falls to its default and returns the Clean
-	 * Slate theme.
+	 * A new theme needs an id here, a name constant, an entry in builtinThemes, a case in
+	 * getTheme and LAST_THEME moved to it; without the case, getTheme silently falls to its
+	 * default and returns the Clean Slate theme.
 	 */
 	public static final int TANGERINE_THEME = 14;
+	
+	/**
+	 * Lowest and highest ids with their own case in getTheme and their own entry in
+	 * builtinThemes; any id outside this range is treated as Clean Slate.
+	 */
+	public static final int FIRST_THEME = UBERSOCIAL_THEME;
+	public static final int LAST_THEME = TANGERINE_THEME;
 	
 	// Theme names
 	private static final String THEME_NAME_DEFAULT_UBERSOCIAL_THEME = "Clean Slate";
@@ -64,7 +71,8 @@
 	/**
 	 * Entries follow the ids from 1 to 14 in order, and each id is stored as String.valueOf of the
 	 * int constant, for example "14" for TANGERINE_THEME, so a caller that turns the string back
-	 * into an int gets a value getTheme has a case for.
+	 * into an int gets a value getTheme has a case for. getThemeName and getThemeIdByName rely
+	 * on this order, with the entry for an id found at its id minus FIRST_THEME.
 	 */
 	public static ApkThemeUtils.ThemeItem[] builtinThemes = {
 		new ApkThemeUtils.ThemeItem(String.valueOf(UBERSOCIAL_THEME), THEME_NAME_DEFAULT_UBERSOCIAL_THEME),
@@ -92,6 +100,38 @@
 	}	
 	
 	/**
+	 * Returns true if the id has its own case in getTheme, false for ids that getTheme answers
+	 * with the Clean Slate fallback.
+	 */
+	public static boolean isBuiltinThemeId(int ix) {
+		return ix >= FIRST_THEME && ix <= LAST_THEME;
+	}
+	
+	/**
+	 * Returns the display name that getTheme stores for the id, so an unknown id gives the
+	 * Clean Slate name just as getTheme gives the Clean Slate theme.
+	 */
+	public static String getThemeName(int ix) {
+		if (!isBuiltinThemeId(ix)) {
+			return THEME_NAME_DEFAULT_UBERSOCIAL_THEME;
+		}
+		return builtinThemes[ix - FIRST_THEME].getThemeName();
+	}
+	
+	/**
+	 * Returns the id of the builtin theme with the given display name, or UBERSOCIAL_THEME when
+	 * no builtin theme carries that name.
+	 */
+	public static int getThemeIdByName(String name) {
+		for (int i = 0; i < builtinThemes.length; i++) {
+			if (builtinThemes[i].getThemeName().equals(name)) {
+				return FIRST_THEME + i;
+			}
+		}
+		return UBERSOCIAL_THEME;
+	}
+	
+	/**
 	 * Get the theme information by theme index
 	 * 
 	 * @param ix the theme index
@@ -1156,7 +1196,8 @@
 		// Default Uber theme, also used for any unknown theme index
 		case UBERSOCIAL_THEME:
 		// Every id without its own case lands here, for example 0, -1 or 15, so an unknown or
-		// stale id yields the Clean Slate theme instead of null or an exception.
+		// stale id yields the Clean Slate theme instead of null or an exception. isBuiltinThemeId
+		// reports false for these ids, and getThemeName answers them with the Clean Slate name.
 		default:
 		{
 		    // A three-stop gray gradient whose middle stop 0xff414042 is also passed on its own
